The response handling for the lottery front query and the participant count query is harder to read than it needs to be. Success checks wrap the real work, the accepted event types are spelled out one by one, and the current room id is looked up again for every entry. Simplify both so the rules are obvious, while the view shows exactly what it shows today.

Both handlers are small filters in front of a view call, but their shape hides that. In the front handler the success condition encloses everything, and the fallback to showLotteryLoading() sits in an else well below the condition it belongs to. Inside it, four equality checks on iEventType joined by "or" express what the comment above them says in a few words: types 1 to 4. In the count handler the useful line is buried under a null check, a loop and a second condition, and that condition calls LivingRoomManager.getInstance().getRoomId() for every non-null entry.

I turn the outer conditions around so the unhappy cases leave first. For the front response, the negation of "non-null, iErrCode 0, non-null tData" is "null, or iErrCode not 0, or tData null", in the same order, so no field is read on a null object. That branch shows the lottery loading state and returns. What remains is a successful response, and a range check from 1 to 4 inclusive replaces the four comparisons. iEventType is a whole number compared with consecutive values, so the range accepts the same set. A set of allowed types or named constants would be heavier, and I would have to invent meanings for numbers the code does not explain.

With values: a response with iErrCode 0 and iEventType 3 reaches showLotteryFront() today through the third comparison, and afterwards because 3 lies within the range. With iEventType 5 nothing is called either way, and that silence has to survive; it must not slide into the loading fallback. With iErrCode 1 the else branch calls showLotteryLoading() today, and the early branch does so afterwards.

For the counts, a null response or null vCounts returns at once, and the room id is read once before the loop. With room ids 7 and 9, current room 9 and an lCount of 12 on the second entry, both forms call showLotteryCountdown(12) once. I keep the indexed loop, the skipping of null entries and the handling of duplicates in list order. Breaking after the first match would be tempting, but it would change what happens when a room id appears twice. The one subtle difference is that the room id is now fixed for the whole pass; it probably cannot change during such a short loop, and comparing one response against one room is the sensible reading anyway. I hold it in a long, which should fit because the value is already compared with lRoomId.

Tests should pin the edges of the range: types 1 and 4 shown, 0 and 5 producing no view call, and a null tData giving the loading fallback. For counts, they should cover a null vCounts, a null entry ahead of a matching one, no match at all, and two entries for the current room producing two calls in order. The fragments that create this presenter need no change, since only the bodies of the two handlers differ.

@@ -74,16 +74,13 @@
                         // successful response of another type, e.g. iEventType 5, makes no view
                         // call at all, while any unsuccessful response falls back to
                         // showLotteryLoading.
-                        if (object != null && object.iErrCode == 0 && object.tData != null) {
-                            // Only event types 1 to 4 are shown
-                            if (object.tData.iEventType == 1
-                                    || object.tData.iEventType == 2
-                                    || object.tData.iEventType == 3
-                                    || object.tData.iEventType == 4) {
-                                getView().showLotteryFront(object);
-                            }
-                        } else {
+                        if (object == null || object.iErrCode != 0 || object.tData == null) {
                             getView().showLotteryLoading();
+                            return;
+                        }
+                        // Only event types 1 to 4 are shown
+                        if (object.tData.iEventType >= 1 && object.tData.iEventType <= 4) {
+                            getView().showLotteryFront(object);
                         }
                     }
 
@@ -283,14 +280,16 @@
                         // showLotteryCountdown. For example, with room ids [7, 9] and current room
                         // 9, only the second entry's lCount is shown; no match, or a null vCounts,
                         // shows nothing.
-                        if (object != null && object.vCounts != null) {
-                            // Only the count for the current room is shown
-                            for (int i = 0; i < object.vCounts.size(); i++) {
-                                // Null entries in vCounts are skipped; duplicates of the current
-                                // room id would each call the view, in list order.
-                                if (object.vCounts.get(i) != null && object.vCounts.get(i).lRoomId == LivingRoomManager.getInstance().getRoomId()) {
-                                    getView().showLotteryCountdown(object.vCounts.get(i).lCount);
-                                }
+                        if (object == null || object.vCounts == null) {
+                            return;
+                        }
+                        // Only the count for the current room is shown
+                        long currentRoomId = LivingRoomManager.getInstance().getRoomId();
+                        for (int i = 0; i < object.vCounts.size(); i++) {
+                            // Null entries in vCounts are skipped; duplicates of the current
+                            // room id would each call the view, in list order.
+                            if (object.vCounts.get(i) != null && object.vCounts.get(i).lRoomId == currentRoomId) {
+                                getView().showLotteryCountdown(object.vCounts.get(i).lCount);
                             }
                         }
                     }
